The Livestock tests check the tick-borne disease rows only half-way. Only East Coast Fever on Highland Red is ever opened. Nothing checks that opening one disease leaves the other row alone, or that a row's name stays put while it is open. Nothing checks that a breed's disease list still opens to its prevention text when the screen is rebuilt offline from stored data.

These expanding rows are the main thing a farmer reads on that tab, so the tests should pin down how they behave both online and offline.

The first test walks from home's Livestock info point to Cattle, then to Highland Red, and checks the tab titles and the four Cattle tabs. Only after that does it look at the disease list. It calls showTab(breed, 1), takes the laid-out East Coast Fever row through row, and checks that disease_content starts GONE. A click on disease_holder must make it VISIBLE with disease_prevention reading "Spray or dip against ticks every week.", and a second click must make it GONE again. That is the only place the expanding rows are checked.

The tab renders two diseases, "East Coast Fever" and "Anaplasmosis", as assertCattleTabs confirms. The existing comment says each click on disease_holder flips disease_content, which describes per-row state. No test holds the adapter to that, though. An adapter that kept a single "open position" would pass today's test unchanged, because only one row is ever touched. The same goes for one that flipped every bound row, or that wrote the last-clicked disease's prevention into whichever holder it last bound. All of these would show a user the wrong text under the wrong heading.

The offline replay test has a similar gap. cattleBreedTabsReplayTheirOwnDataOffline stops the server, rebuilds the breed from its intent and runs assertCattleTabs. That only compares the disease names. It never opens a row, so a replay that stored the names but dropped the prevention text, or built rows that no longer respond to clicks, would still pass. That test uses Lake Zebu, and its rows are never expanded online either.

So there are three things I want pinned down. First, the open/close behaviour of a single row, on both breeds and in both modes. Second, the independence of the two rows from each other. Third, the prevention text surviving the offline pass.

Copying the inline block from the first test into each place would spread the same four assertions three times. I would rather lift it into a private static helper next to assertCattleTabs. It takes the breed activity, a disease name and the expected prevention text, calls showTab(breed, 1) itself, and then runs exactly the checks the first test runs now: GONE, click, VISIBLE, prevention text, click, GONE.

The first test then calls the helper with the same name and text, so none of its checks is lost or loosened. The comment about row needing a laid-out child moves with the code into the helper, where it is still true. The comment about each click flipping disease_content moves there as well.

The prevention sentence is now needed in several places, so I keep it as a single constant on the class. A small textOf helper reads a TextView's text as a String. It replaces the repeated cast, getText and toString chain and keeps the new assertions short.

For independence I add a separate test rather than growing the first one, which already covers a long path. It opens Cattle and then Highland Red, shows tab 1, and takes both rows and both content views up front. Holding the views is what the first test already does after its clicks, so the helper's approach of re-reading visibility on retained views stays consistent.

The sequence runs as follows. Both rows start GONE. Opening East Coast Fever gives VISIBLE for it and GONE for Anaplasmosis, and the fever row's prevention text is the known sentence. Opening Anaplasmosis leaves both VISIBLE. The fever row still reads its own prevention text and each row still shows its own name. Closing East Coast Fever gives GONE for it and VISIBLE for Anaplasmosis. Closing Anaplasmosis returns both to GONE.

Consider how the two kinds of adapter fare. With a per-row adapter, the third step gives VISIBLE/VISIBLE and the fourth gives GONE/VISIBLE. With a single "open position" adapter, the third step would give GONE/VISIBLE, and the test stops there with a failed VISIBLE expectation on the fever row. Today's test would pass both adapters.

I deliberately do not assert Anaplasmosis's prevention text. Nothing in this file states what the stub server returns for it, and inventing a value would make the test depend on data I cannot show. Its name and visibility are enough to prove the row acts on its own. The fever row's text checked after the second row opens is what catches a holder being overwritten.

In the offline test, Lake Zebu is first checked online with assertCattleTabs and then with the new helper. This proves its first pass really opened the row and fetched the prevention text. The server is then stopped and the rebuilt activity is kept in a local variable instead of being passed inline. assertCattleTabs runs on it as before, followed by the helper with the same sentence. Both breeds show the same Cattle lists in assertCattleTabs, so the diseases are per category and the same prevention sentence should apply. That is probably so on the stub server, and the online check on Lake Zebu makes sure of it before the offline one relies on it.

One order dependency matters. assertCattleTabs leaves the breed on tab 4, so the helper's own showTab(breed, 1) is needed rather than assumed. row waits for a laid-out child, and the replay arrives on another thread, so the helper needs no extra waitFor after switching tabs.

The goat test and failedRequestsWithNothingCached are untouched, because goats have no tick tab. I also update the class javadoc so it names the expanding disease rows alongside the Cattle-only tab and the offline replay.

@@ -36,9 +36,15 @@
 
 import stubserver.SeedServer;
 
-/** Livestock, its Cattle-only tab, and the offline replay of a Cattle breed's tabs. */
+/**
+ * Livestock, its Cattle-only tab with disease rows that open and close one at a time, and the
+ * offline replay of a Cattle breed's tabs, prevention text included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivestockTest {
+
+    /** What East Coast Fever's row shows once opened, on every Cattle breed and offline too. */
+    private static final String FEVER_PREVENTION = "Spray or dip against ticks every week.";
 
     /**
      * Reassigned in failedRequestsWithNothingCached to a second server, so tearDown stops
@@ -80,19 +86,7 @@
         assertEquals("Hardy red cattle that graze on hills.", shownText(breed, R.id.preview_livestock_attributes));
         assertCattleTabs(breed);
 
-        showTab(breed, 1);
-        // row, unlike rows, needs a laid-out child, since visibility and clicks act on real views.
-        View disease = row(breed, R.id.tick_born_disease_rv, R.id.disease_name, "East Coast Fever");
-        View content = disease.findViewById(R.id.disease_content);
-        assertEquals(View.GONE, content.getVisibility());
-        // Each click on disease_holder flips disease_content: it shows after the first click and
-        // is gone after the second.
-        disease.findViewById(R.id.disease_holder).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals("Spray or dip against ticks every week.",
-                ((TextView) disease.findViewById(R.id.disease_prevention)).getText().toString());
-        disease.findViewById(R.id.disease_holder).performClick();
-        assertEquals(View.GONE, content.getVisibility());
+        assertDiseaseToggles(breed, "East Coast Fever", FEVER_PREVENTION);
     }
 
     @Test
@@ -106,17 +100,58 @@
                 tabTitles(goat));
     }
 
+    /**
+     * The two Cattle diseases share one list, yet a click on one row's holder must leave the other
+     * row as it was, so each row keeps its own open or closed state and its own text.
+     */
+    @Test
+    public void eachDiseaseRowOpensAndClosesOnItsOwn() throws Exception {
+        Activity categories = openLivestock();
+        Activity breeds = click(categories, R.id.livestock_category_rv, R.id.category_name, "Cattle");
+        Activity breed = click(breeds, R.id.livestock_variety_rv, R.id.variety_name, "Highland Red");
+        showTab(breed, 1);
+        View fever = row(breed, R.id.tick_born_disease_rv, R.id.disease_name, "East Coast Fever");
+        View anaplasmosis = row(breed, R.id.tick_born_disease_rv, R.id.disease_name, "Anaplasmosis");
+        View feverContent = fever.findViewById(R.id.disease_content);
+        View anaplasmosisContent = anaplasmosis.findViewById(R.id.disease_content);
+        assertEquals(View.GONE, feverContent.getVisibility());
+        assertEquals(View.GONE, anaplasmosisContent.getVisibility());
+
+        fever.findViewById(R.id.disease_holder).performClick();
+        assertEquals(View.VISIBLE, feverContent.getVisibility());
+        assertEquals(View.GONE, anaplasmosisContent.getVisibility());
+        assertEquals(FEVER_PREVENTION, textOf(fever, R.id.disease_prevention));
+
+        // Opening the second row must not close the first, nor overwrite the first row's text.
+        anaplasmosis.findViewById(R.id.disease_holder).performClick();
+        assertEquals(View.VISIBLE, feverContent.getVisibility());
+        assertEquals(View.VISIBLE, anaplasmosisContent.getVisibility());
+        assertEquals(FEVER_PREVENTION, textOf(fever, R.id.disease_prevention));
+        assertEquals("East Coast Fever", textOf(fever, R.id.disease_name));
+        assertEquals("Anaplasmosis", textOf(anaplasmosis, R.id.disease_name));
+
+        fever.findViewById(R.id.disease_holder).performClick();
+        assertEquals(View.GONE, feverContent.getVisibility());
+        assertEquals(View.VISIBLE, anaplasmosisContent.getVisibility());
+        anaplasmosis.findViewById(R.id.disease_holder).performClick();
+        assertEquals(View.GONE, feverContent.getVisibility());
+        assertEquals(View.GONE, anaplasmosisContent.getVisibility());
+    }
+
     @Test
     public void cattleBreedTabsReplayTheirOwnDataOffline() throws Exception {
         Activity categories = openLivestock();
         Activity breeds = click(categories, R.id.livestock_category_rv, R.id.category_name, "Cattle");
         Activity breed = click(breeds, R.id.livestock_variety_rv, R.id.variety_name, "Lake Zebu");
         assertCattleTabs(breed);
+        assertDiseaseToggles(breed, "East Coast Fever", FEVER_PREVENTION);
 
         // After the stop, a new activity built from the same intent must show the same values, so
-        // each tab replays what it stored in the first pass.
-        server.stop();
-        assertCattleTabs(Host.open(breed.getIntent()));
+        // each tab replays what it stored in the first pass, down to a disease's prevention text.
+        server.stop();
+        Activity offline = Host.open(breed.getIntent());
+        assertCattleTabs(offline);
+        assertDiseaseToggles(offline, "East Coast Fever", FEVER_PREVENTION);
     }
 
     /**
@@ -164,6 +199,31 @@
         assertEquals("Hand-operated milking machine and chaff cutter.", shownText(breed, R.id.livestock_machinery_description));
     }
 
+    /**
+     * Shows a Cattle breed's disease tab and checks the named row starts closed, opens to the given
+     * prevention text on a click of its holder, and closes again on a second click.
+     */
+    private static void assertDiseaseToggles(Activity breed, String name, String prevention) throws Exception {
+        // Index 1 is the tick-borne disease list on Cattle breeds only.
+        showTab(breed, 1);
+        // row, unlike rows, needs a laid-out child, since visibility and clicks act on real views.
+        View disease = row(breed, R.id.tick_born_disease_rv, R.id.disease_name, name);
+        View content = disease.findViewById(R.id.disease_content);
+        assertEquals(View.GONE, content.getVisibility());
+        // Each click on disease_holder flips disease_content: it shows after the first click and
+        // is gone after the second.
+        disease.findViewById(R.id.disease_holder).performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(prevention, textOf(disease, R.id.disease_prevention));
+        disease.findViewById(R.id.disease_holder).performClick();
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    /** The text of the TextView with this id inside a list row. */
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     /** Home's "Livestock" info point, clicked, and the screen it starts. */
     private static Activity openLivestock() throws Exception {
         // Built directly, skipping the launcher's hand-over.
